The favorites settings rows say too little to someone using a screen reader. When a channel has a logo, the call sign is hidden, so nothing but the number is left to read out. The favorite marker is only an image that appears or disappears, so the user cannot tell whether a channel is a favorite or whether selecting the row changed anything. Each row should announce its number and call sign, logo or not, and report whether it is a favorite, staying current as that changes. What sighted users see must stay the same.

The row is a toggle in practice. The settings screen takes the row that was picked, executes its cell and then asks the row to reload. A sighted user sees the marker come or go and knows what happened. I want a screen reader user to get the same two facts from the row: which channel it is, and whether it is a favorite.

Neither fact is reliably available today. At the end of loadViewData the call sign and the number go into two text views, and the comment there says that the call sign is set even when the logo hides it. A hidden text view contributes nothing to what a screen reader collects, so a row with a logo is left with its number. The favorite state is weaker still: the callback only switches favoriteChannelView between VISIBLE and GONE. It is an ImageView, and unless the layout gives it a description, which has to be checked, it has nothing to say in either state.

For the name, I set a content description on the row itself, built from the number and the call sign. A description on the container is what a screen reader uses for the whole row, so it works whether or not the logo is covering the call sign. Putting a description on the logo image instead would cover only the logo rows and would leave the two kinds of row announced by different routes.

I read the two parts back from channelNumberView and channelCallsignView after their texts are set, not from the cell a second time. That way the spoken text is the text the views hold, and a TextView hands back an empty text where it was given null, so the joining code has only emptiness to consider. If one part is empty, the other stands alone, without a dangling comma. If both are empty, the description is empty, which the platform treats like having none.

For the state, the platform already has a concept that fits: checkable and checked. Reporting the row as checkable lets the screen reader use its own localized words for on and off. The alternative is to append a word such as "favorite" to the description, but that needs a translated string resource, and hard-coding English in a view would be wrong. It would also force the description to be rebuilt on each toggle.

I considered making the view implement Checkable, since that is the usual way to say that a row has a checked state. I decide against it because list containers treat Checkable children specially and may call setChecked on them according to their own selection. Here the truth lives in the cell's isFavorite observable, and a second writer would compete with it. Overriding the two accessibility hooks exposes the state read-only and adds nothing to the public surface that callers could misuse.

The view needs to remember the last value it was told, so I add a boolean field, favorite, and one method that updates both the marker and the field. Keeping them together means the marker and the spoken state cannot drift apart. If a recycled row receives a new cell and the observable takes a moment to deliver, both still show the earlier value for that moment, just as the marker alone does now. Before any cell is set there is no state to speak of, so the node only claims to be checkable once favoriteSettingsCell is present.

A screen reader also has to learn that something changed while it rests on the row. When the value differs from the remembered one, the method sends a window content changed event. Comparing first matters because each reload subscribes again, and the observable probably delivers its current value on subscription; without the comparison, every reload would announce a change that did not happen. The platform drops the event when accessibility is off or the row is not on screen, so ordinary use pays almost nothing.

Take a channel with number "105" and call sign "NEWS1" that has a logo. Under the present lines both texts are set, the row gets no description from this code, and only "105" can be read because the call sign is hidden. Under the new lines the description is "105, NEWS1". With an empty call sign it is just "105".

Now let the observable deliver true to a row whose remembered value is false. At present favoriteChannelView becomes VISIBLE and nothing else happens. With the change the marker still becomes VISIBLE, favorite turns true, one event goes out, and the next node query reports checkable and checked. If true arrives again, the visibility is set again to the same value and no further event is sent. A null event value still fails at the same point, since passing the Boolean to a boolean parameter unboxes it inside the callback, so the comment there remains true.

Two things follow for the rest of the code. The adapter hands its item to the setter and the fragment calls reloadViewData, and both keep working with no change, because every signature stays as it is. The one visible difference for other code is that the row now owns its content description, so a description set on it in the layout would be overwritten; I think that is unlikely, but it deserves a quick look. The comment in reloadViewData says exactly what a reload refreshes, so it has to mention the spoken description too. The accessibility hooks need API level 14, which the app's minimum probably meets already.

A test should pin down the description for a logo row, for a row without a logo, and for an empty call sign. It should also drive the observable through false, true, true and false, and check that the node's checked value matches the marker after each step and that the repeated true sends no second event. Rebinding one row from a favorite to a non-favorite cell is worth a case of its own, because recycling is where a stale state would show up.

@@ -5,13 +5,19 @@
  * views, subscribing to the cell's isFavorite observable. That subscription lives in a manager
  * that is cancelled and replaced on every reload and when the view leaves the window, so a
  * recycled row stops reacting to its earlier cell.
+ *
+ * For screen readers the row describes itself by channel number and call sign, even while a logo
+ * hides the call sign, and it reports the favorite state as its checked state.
  */
 package ca.evtara.fiberemote.favorite.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 
     private FavoriteSettingsCell favoriteSettingsCell;
 
+    /**
+     * Last favorite state received from the cell, reported to accessibility services as the
+     * checked state of the row. Only showFavoriteState changes it, together with the marker.
+     */
+    private boolean favorite;
+
     private SCRATCHSubscriptionManager scratchSubscriptionManager = new SCRATCHSubscriptionManager();
     /**
      * Logo size in pixels, shared by every instance; -1 means it is not yet read, and init reads
@@ -83,7 +95,8 @@
      */
     public void reloadViewData() {
         // Passing false keeps the current logo or call-sign choice and its loaded image,
-        // refreshing only the favorite subscription, the call sign text and the number.
+        // refreshing only the favorite subscription, the call sign text, the number and the
+        // spoken description made of those two texts.
         loadViewData(false);
         postInvalidate();
     }
@@ -114,6 +127,52 @@
         channelCallsignView.setText(favoriteSettingsCell.getCallSign());
 
         channelNumberView.setText(favoriteSettingsCell.getChannelDisplayNumber());
+
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Joins the channel number and the call sign, leaving out the one that is empty. The texts are
+     * read from the views, so the call sign is included even when the logo hides it.
+     */
+    private CharSequence buildSpokenDescription() {
+        CharSequence channelNumber = channelNumberView.getText();
+        CharSequence callSign = channelCallsignView.getText();
+
+        if (TextUtils.isEmpty(callSign)) {
+            return channelNumber;
+        }
+        if (TextUtils.isEmpty(channelNumber)) {
+            return callSign;
+        }
+        return channelNumber + ", " + callSign;
+    }
+
+    /**
+     * Updates the marker and the state reported to accessibility services, which are notified only
+     * when the state really changes.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        favoriteChannelView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+
+        if (favorite != isFavorite) {
+            favorite = isFavorite;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(favorite);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a cell there is no favorite state to report yet.
+        info.setCheckable(favoriteSettingsCell != null);
+        info.setChecked(favorite);
     }
 
     @Override
@@ -131,11 +190,7 @@
             public void onEvent(SCRATCHObservable.Token token, Boolean isFavorite) {
                 // The Boolean is unboxed here, so a null event value would throw a
                 // NullPointerException.
-                if (isFavorite) {
-                    favoriteChannelView.setVisibility(View.VISIBLE);
-                } else {
-                    favoriteChannelView.setVisibility(View.GONE);
-                }
+                showFavoriteState(isFavorite);
             }
         };
     }
